The main screen test is one long walk through a single launch. A failure in the tabs hides everything about the offer dialog, and each later check starts from whatever state the earlier ones left behind. It also leaves gaps: the number of tabs is never checked, nobody returns to the first tab, and the countdown could already be dead before the dialog is closed without the test noticing. Tabs, ticking, and paying then closing should each be checked from their own launch, with those gaps covered and every present check kept.

The present test, mainHasThreeTabsAndAnUnpaidVipOffer, launches MainActivity once and then walks through everything: tabs, countdown, paying, closing. JUnit stops a test at its first failed assertion, so a wrong fragment under tag "1" means nothing after it runs. The report then says only that the main screen test failed, while the countdown and the closing behaviour stay unknown. The countdown checks also begin only after two tab switches, so their starting point depends on the tab section.

The weakest spot is the end. The value left is read after the dialog is closed, and two idle seconds later it must be the same. That holds when closing stops the countdown, but it holds equally when the countdown stopped earlier. The last proof of life is the second field going from "59" to "58", and that comes before the tap on vipPay. If that tap halted the ticking, the test would still credit the closing with it.

Suppose the countdown freezes at 86398000 when vipPay is tapped. Under the present lines, left is 86398000, the value two seconds later is 86398000, and the test passes. With a reading taken after paying and compared two idle seconds later while the dialog is open, both sides are 86398000 and assertNotEquals fails, which is the right answer. With a healthy countdown the second reading is lower, that check passes, and the existing comparison after closing then really says something about closing.

The tab section has smaller gaps. The name promises three tabs, but tags "0", "1" and "2" are looked up and a fourth tab would go unseen, so I check tabs.tabWidget.tabCount against 3. The walk also only goes forward. Returning to a tab is ordinary use, and the property worth pinning is that the first tab keeps its fragment. I hold on to the object found under "0" at the start and, after setting currentTab back to 0, require the current tag to be "0" and the fragment under it to be that same object. A type check alone would pass with a freshly built HomeFragment, hence assertSame.

I split the walk into three cases: tabs, ticking, and paying followed by closing. Keeping one method and adding the new assertions would be shorter, but it would lengthen the chain in which one failure masks the rest. I keep paying and closing together on purpose, because the countdown has to be shown alive between those two steps. The checks after the tap on vipPay, that the user is still not VIP and the offer is still shown, stay exactly as they are.

Splitting must not lose what the single walk covered by accident. Today the offer view is looked up after the tab changes, so the test implicitly requires exactly one dialog with a view at that point. The tab case therefore ends by looking the offer up again and requiring it to be shown, which makes that expectation explicit and slightly stronger.

All three cases need the same launch and the same wait, so those go into one private function, and the lookup of the single CommonBindDialog goes into another. The wait only requires the dialog to be among the fragments, while the present test lets the main looper idle twice before it asks for the view. The ticking case no longer has the tab switches in between, so the shared launch drains the looper once after the wait. A plain idle runs what is already due and does not move the clock forward, so the first reading should still be "23" and "59".

The one thing to watch is state carried from one case to the next. Three launches now happen in the class where there was one, and each expects the offer to appear again with a fresh countdown. setUp and tearDown go through startApp and resetApp, which probably clear what the application keeps, but that still has to be checked by running the cases together and in different orders. If the offer appeared only once per process, the wait in the second launch would be where it shows.

For the reading while the dialog is open I use two idle seconds, the same span as the check after closing. The pair is then symmetric: over equal time the value moves with the dialog open and stands still with it closed. I compare for inequality and not for an exact difference, since the size of a step is a detail the ticking case already covers through the displayed seconds. The opening comment describes a single test, so it has to describe the three cases instead.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of MainActivity. It waits for the VIP offer dialog that appears on launch,
- * switches the three tabs by index and checks the fragment under each tag. It then checks that the
- * dialog's countdown ticks, that paying leaves the user unpaid with the dialog still shown, and
- * that closing the dialog stops the countdown.
+ * Robolectric tests of MainActivity. Each one waits for the VIP offer dialog that appears on
+ * launch. One switches the three tabs by index, checks the fragment under each tag and returns to
+ * the first tab. One checks that the dialog's countdown ticks. One checks that paying leaves the
+ * user unpaid with the dialog still shown, and that closing the dialog stops a running countdown.
  */
 package com.quaravia.lvfwordscut.module.start
 
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,15 +40,15 @@
     fun tearDown() = resetApp()
 
     @Test
-    fun mainHasThreeTabsAndAnUnpaidVipOffer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The offer dialog is shown asynchronously after launch, so the test polls for it.
-        idleUntil { main.supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+    fun eachOfTheThreeTabsShowsItsFragment() {
+        val main = launchMain()
         val fm = main.supportFragmentManager
 
         // 底部导航：首页、口语、我的（tab id "0".."2"）
         val tabs = main.requireViewById<FragmentTabHost>(R.id.tab_host)
-        assertTrue(fm.findFragmentByTag("0") is HomeFragment)
+        assertEquals(3, tabs.tabWidget.tabCount)
+        val home = fm.findFragmentByTag("0")
+        assertTrue(home is HomeFragment)
         // Tab index and tag match here: index 1 carries tag "1".
         tabs.currentTab = 1
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,19 +57,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fm.findFragmentByTag("2") is MineFragment)
 
+        // Coming back to the first tab reuses its fragment instead of building a second one.
+        tabs.currentTab = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0", tabs.currentTabTag)
+        assertSame(home, fm.findFragmentByTag("0"))
+
+        // The offer is still up after the tab changes.
+        assertTrue(offerOf(main).isShown)
+    }
+
+    @Test
+    fun offerCountdownTicks() {
         // 会员优惠弹窗：倒计时在走
-        val offer = fm.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireView()
+        val offer = offerOf(launchMain())
         // A fresh countdown shows 23 hours and 59 seconds, and one idle second later the seconds
         // read 58.
         assertEquals("23", offer.requireViewById<TextView>(R.id.hour).text)
         assertEquals("59", offer.requireViewById<TextView>(R.id.second).text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("58", offer.requireViewById<TextView>(R.id.second).text)
+    }
+
+    @Test
+    fun payingKeepsTheOfferAndClosingItStopsTheCountdown() {
+        val main = launchMain()
+        val offer = offerOf(main)
 
         // 支付走计费替身：仍未付费，弹窗还在
         offer.requireViewById<TextView>(R.id.vipPay).tap()
         assertFalse(AhzyAppHelper.isVip(main))
         assertTrue(offer.isShown)
+
+        // The countdown still runs here, so it is the closing below that stops it.
+        val running = main.getMViewModel().countdownMillis.value
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(running, main.getMViewModel().countdownMillis.value)
 
         // 关闭弹窗：倒计时随之停下
         offer.withText("关闭")!!.tap()
@@ -76,4 +101,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(left, main.getMViewModel().countdownMillis.value)
     }
+
+    private fun launchMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The offer dialog is shown asynchronously after launch, so the test polls for it.
+        idleUntil { main.supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun offerOf(main: MainActivity) =
+        main.supportFragmentManager.fragments
+            .filterIsInstance<CommonBindDialog<*>>()
+            .single()
+            .requireView()
 }
